A screen that hosts the product share section has no way of knowing how a share went. When the share chooser is started, nothing outside the view hears of it, and when sharing fails the view always shows its own snackbar, even if the screen has a better place for the message. Let a host screen find out that the chooser was started and for which product, and that a share failed, with the choice of presenting the failure itself. Screens that do not opt in must behave exactly as they do today.

The share section deals with both outcomes of a share entirely on its own. A content emission from the view model ends in the chooser being started, and an error emission ends in a snackbar carrying the `error_share` text. Both happen inside observer lambdas that live in the view, and neither lambda calls anything that belongs to the screen. A host hands a product in and never hears another word about it.

That matters for two ordinary needs. A screen may want to note that the chooser came up for a product, or close a panel once it has. A screen may also have its own area for messages, in which case a snackbar from the view is the wrong presentation or a second one on top of its own. At the moment the error lambda calls `showSnackBarAction` unconditionally, so the screen cannot prevent it.

The cause is simply that there is no outward channel. The view model property is private, so a host would have to obtain the same view model and observe the same streams by itself. Even then it would only see emissions. It would not know that the view had got as far as starting the chooser, and it still could not hold the snackbar back. The place that knows both facts is the view, so the view should pass them on.

I want one optional listener, held in a public nullable property called `shareListener`, with two callbacks. `onShareChooserStarted` receives the `ProductShareData` that was emitted, and `onShareFailed` returns a Boolean saying whether the host has dealt with the failure. Both have default bodies, so a host interested only in failures overrides only that one. A settable property also suits the way the view is used: the product detail bindings hold it as an ordinary view field, so a screen meets it after construction and a constructor parameter would be of no use there.

Another route would be an extra parameter on `bindShareOption`. That function is an override, so the parameter would have to go into the parent type too, or become an overload that most callers ignore. It would also tie the listener to one bind, although the observers are registered on the first call only and serve all later ones. Protected hooks on this open class are the other candidate, but they would force every interested screen to subclass a view merely to be told something.

For the failure side I prefer a return value to a separate flag that switches the snackbar off. With a flag, a host could silence the snackbar and forget to show anything, and the user would be left with no message at all. With the Boolean, the decision is taken in the same place that does the work. The default body returns false, so a listener that only cares about the chooser leaves the snackbar alone.

Take an error emission as the first example. Under the present lines the result is always the snackbar with `error_share`. Under the new lines, with no listener set, `shareListener?.onShareFailed()` evaluates to null, null is not equal to true, and the same snackbar appears with the same view and message. With a listener that returns false the snackbar also appears, after the host has been told. With a listener that returns true the condition is false and the view shows nothing.

Take a content emission for a product titled "Red scarf" as the second. Today the chooser is started with the `share_chooser_title` text and the lambda ends there. With the new call the chooser starts in the same way, and then the listener receives that same "Red scarf" object. With no listener, the safe call does nothing. Passing the emitted object rather than whatever was last bound is deliberate, because one view can be bound several times and the emission is what the chooser was really built from.

The notification has to come after the chooser is started, not before. If `startActivity` throws, the exception travels on as it does now and the host is not told of a share that never came up. The name also has to be honest about its limits: the callback means that the chooser was started, not that the user picked an app or sent anything. The user can still dismiss it, and the documentation of the callback should say so.

The failure callback carries no product. The error lambda does not use the value it is given, and remembering the last bound product would be a guess, since a second bind could take place before the first one's error arrives. A callback without a product is better than one that sometimes names the wrong one. The listener is read when an emission arrives, so replacing or clearing it takes effect from the next outcome. It should be set before `bindShareOption` if the host wants to hear a share that the view model answers immediately, and a remark beside the `share` call can say that.

Some of the comments have to move with the behaviour. The remark in the error observer says that each error shows the snackbar once, which becomes at most once, while the listener hears each error once. The summary at the top describes the snackbar as the certain result of an error and needs the same qualification. On lifetime, the view keeps a strong reference to the listener, which is probably harmless because the host normally owns the view, and a host can set the property back to null if it outlives that arrangement.

A test should cover the error emission three ways, with no listener, with one returning false and with one returning true, and check that the snackbar is requested in the first two cases only. For content it should check that the listener gets the emitted product exactly once after the chooser is started, and that it gets nothing when starting the activity throws. A listener overriding neither method is worth one case as well, since it pins down that the defaults keep the snackbar. Binding twice and then emitting one error should produce a single failure callback.

@@ -3,7 +3,8 @@
  * inflates the given layout, binds ShareViewModel to it and subscribes to the view model's content
  * and error streams. Every call, including the first, then passes the data to the view model. A
  * content emission builds a send intent and starts the chooser, while an error emission shows a
- * snackbar with the share error text.
+ * snackbar with the share error text, unless the host's listener takes the error over. The listener
+ * is optional, and it is also told each time the chooser has been started.
  */
 package com.obvador.platform.view.product.share.ui
 
@@ -27,6 +28,9 @@
  *  This View represents a Share Product Item.
  *  The View contains the renderization and the logic for sharing the product link.
  *
+ *  A host that needs to know how a share went can set [shareListener]. Without one the View deals
+ *  with both outcomes on its own.
+ *
  */
 open class PoqShareSectionView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,14 @@
 
     private val customSnackBar: SnackBarView by inject()
 
+    /**
+     * Told about the outcome of each share, or null when the host has no interest in it.
+     *
+     * It is read when an outcome arrives, so a new value counts from the next outcome on. The view
+     * keeps a strong reference until the property is set to something else.
+     */
+    var shareListener: ShareListener? = null
+
     private fun buildShareIntent(shareContent: ProductShareData): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -60,13 +72,16 @@
     }
 
     private fun observeShareError() {
-        // bindShareOption registers this observer only on its first call, so each error shows
-        // the snackbar once.
+        // bindShareOption registers this observer only on its first call, so each error reaches
+        // the listener once and shows the snackbar at most once.
         this.shareViewModel.shareError.observeInContext(context) {
-            this.customSnackBar.showSnackBarAction(
-                view = this,
-                message = this.context.getString(R.string.error_share)
-            )
+            // With no listener the left side is null, which keeps the snackbar.
+            if (shareListener?.onShareFailed() != true) {
+                this.customSnackBar.showSnackBarAction(
+                    view = this,
+                    message = this.context.getString(R.string.error_share)
+                )
+            }
         }
     }
 
@@ -82,6 +97,8 @@
                     context.getString(R.string.share_chooser_title)
                 )
             )
+            // Comes after startActivity, so a start that throws is never reported to the host.
+            shareListener?.onShareChooserStarted(it)
         }
     }
 
@@ -94,7 +111,8 @@
             observeShareError()
         }
 
-        // Runs on every call, so each bindShareOption hands its data to the view model.
+        // Runs on every call, so each bindShareOption hands its data to the view model. A host has
+        // to set shareListener before this point to hear a share that is answered immediately.
         shareViewModel.share(shareContent)
     }
 
@@ -105,4 +123,27 @@
         this.binding.executePendingBindings()
         this.binding.lifecycleOwner = context.getLifecycleOwner()
     }
+
+    /**
+     * Receives the outcome of the shares made through this view. Both methods have a default body,
+     * so a host overrides only what it needs.
+     */
+    interface ShareListener {
+
+        /**
+         * Called after the share chooser has been started for [shareContent]. The user can still
+         * dismiss the chooser, so this does not mean that the product was sent to anyone.
+         */
+        fun onShareChooserStarted(shareContent: ProductShareData) {
+            // Nothing to do by default.
+        }
+
+        /**
+         * Called when a share fails, before the view shows its own error message.
+         *
+         * @return true if the host presents the error itself, false to let the view show its
+         * snackbar.
+         */
+        fun onShareFailed(): Boolean = false
+    }
 }
